The cloze question screen often lets a learner spot the answer without reading the sentence. The blanked word keeps its attached punctuation, so an option such as "school." stands out, and the sentence loses its full stop. The eight distractors are also nearly identical in every question, which exposes the one unfamiliar option. Options should be bare words, punctuation should stay beside the blank, and distractors should vary. Stray punctuation or empty pieces must never become the blank, and a sentence without a preferred word, such as "Stop!", should still produce a question instead of crashing.

The exercise only works if the learner has to read the sentence to find the missing word. As loadQuestion stands, the option list itself often tells them. I see two separate leaks with the same effect, and one crash in the expression that picks the blank. They all sit in how a question is built from a sentence, so I treat them together.

The first leak comes from splitting the sentence on a single space and treating every piece as a word. The answer is the raw piece at the chosen index, so any comma, full stop or quotation mark attached to the word goes into the option. Distractors are taken from disruptive_words exactly as they are stored, and those are probably plain words, so the option with punctuation is the odd one out.

Take the sentence "I like school." and suppose index 2 is picked. Today the answer is "school.", and the distractor filter compares "school." with each stored word. If the list contains "school", that comparison does not remove it, and the learner can be offered both "school" and "school.". Choosing "school" is the right word, yet it is not equal to the stored answer. The displayed sentence is also damaged: refreshSentence replaces the whole piece, so the full stop disappears with the word.

With the new lines, the same pick gives the answer "school", and a stored "school" is filtered out as intended. The blank marker replaces only the letters, so the full stop remains directly after it. When the learner taps "school", fillSelectedOption yields "I like school." again, and a wrong tap such as "book" yields "I like book.", which reads as a normal sentence.

The second leak is the order of operations on the distractors. The present chain filters out the answer, calls take(8), adds the answer and only then shuffles. The shuffle therefore changes positions but not membership. With a stored list of twenty words, every question offers the first eight of them, or the first nine minus the answer when the answer is one of those. After two or three questions, the learner can simply tap the word that was not there before. Shuffling before take(8) as well draws the eight from the whole list, while the final shuffle still hides the position of the answer.

The crash is in the same selection. The filter removes index 0 and every piece found in the list of words not to be blanked, and then calls random() on the result. For "Stop!" the only index is 0, so the filtered list is empty and random() throws NoSuchElementException. A longer sentence made up only of skipped words after the first one fails in the same way. The safe call does not help, because the list is empty rather than null.

For the punctuation, I define the word inside a piece as the range from its first letter or digit to its last one. Trimming only from the outside matters: "don't" and "well-known" must stay whole, and they do, because their apostrophe and hyphen lie between letters. A regular expression that removes all punctuation would be shorter, but it would turn "don't" into "dont". A fixed list of characters to trim would need constant additions for curly quotes, dashes and brackets, whereas isLetterOrDigit covers them without a list.

An abbreviation is the one slightly awkward case. "U.S." becomes the option "U.S" with the last full stop left in the sentence. The completed sentence is still correct, and treating abbreviations specially would need a dictionary, so I accept that.

A piece without any letter or digit has no such range, and that settles which pieces may be blanked. In "Wait - stop now", the present filter can choose the lone hyphen at index 1 unless the skip list happens to contain it. Two consecutive spaces give an empty piece, which can be chosen in the same way. I drop these pieces before anything else. The rule about the first word then applies to the first real word, so an opening dash no longer uses up that exclusion and leaves the actual first word eligible.

The skip list needs some care once words lose their punctuation. A skipped word followed by a comma escapes the list today, because only the raw piece is compared. I check the bare word too, and I keep the raw comparison, so every piece that the list excludes today is still avoided as a preferred blank. The entries themselves stay where they are in loadQuestion and are simply passed to the selection.

When no preferred word remains, I fall back to any real word in the sentence, including the first one or a skipped one. "Stop!" then gives the answer "Stop", with the exclamation mark next to the blank. Moving on to the following sentence would also avoid the exception, but it would silently change how many questions the learner sees, and whatever reports progress may depend on that. An easy question is better than a missing one.

A sentence with no word at all, such as "...", still has nothing to blank. The index is null in that case, as it already is when there is no sentence. The present chain then appends a null answer to the options, which would produce a useless empty choice. I append the answer only when it exists, so the list holds real words only. A missing distractor list still gives null options, because the chain keeps its safe calls. Nothing meaningful can be asked about such a sentence, and it is probably bad asset data, so I do not go further than avoiding the exception and the empty option.

Both refreshSentence and fillSelectedOption split the sentence, replace one piece and join the pieces again. If I corrected the punctuation in each of them separately, the two could drift apart, and a full stop might vanish only after a tap. I therefore give them one shared replacement that works from state.sentence and state.index. No prefix or suffix has to be stored, so the arguments of ClozaState stay as they are. The generated binding reads the sentence through getSentence(), and it keeps receiving a plain string through sentenceData. I still have to check that the answer check compares the tapped option with state.answer, which is now the bare word on both sides.

Tests should avoid depending on which word the random choice lands on. With "Yes, school.", only the second word is preferred as long as it is not in the skip list, so the answer must be "school" and the full stop must survive both the blank and a tap. "Stop!" must load without an exception, and "Wait - stop now" must never blank the hyphen over repeated loads. For the distractors, a test with a stored list longer than nine words should check that there are eight distractors plus the answer, that the answer appears once, and that words beyond the ninth turn up over many loads. It should not demand that any two particular questions differ, because a random draw can repeat.

@@ -80,26 +80,62 @@
         // 获取句子
         val sentence = questionsModel?.englishSentences?.get(currentIndex)?.sentence
         val words = sentence?.split(" ")
-        // 排除首个单词和列表中不作为填空选项的单词
-        val index = words?.indices?.filterNot {
-            (words[it] in listOf(
+        // 挑选填空位置，列表中是不作为填空选项的单词
+        val index = words?.let {
+            chooseBlankIndex(it, listOf(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
-            )) || it == 0
-        }?.random()
-        // 生成选项和其它状态值
-        val answer = index?.let { words!![it] }
-        val options = disruptiveModel?.disruptive_words?.filterNot {
-            it == answer
-        }?.take(8)?.plus(
-            answer
-        )?.shuffled()
+            ))
+        }
+        // 生成选项和其它状态值，答案不包含首尾标点
+        val answer = index?.let { extractWord(words!![it]) }
+        val options = buildOptions(answer)
         state = ClozaState(sentence.toString(), index, answer, options)
         // 刷新句子
         refreshSentence(context, flexBoxLayout)
+    }
+
+    // 挑选作为填空的单词位置，句子中没有任何单词时返回 null
+    private fun chooseBlankIndex(words: List<String>, skippedWords: List<String>): Int? {
+        // 空片段和只有标点的片段不能作为填空
+        val wordIndices = words.indices.filter { findWordRange(words[it]) != null }
+        // 优先排除首个单词和不作为填空选项的单词
+        val preferredIndices = wordIndices.drop(1).filterNot {
+            words[it] in skippedWords || extractWord(words[it]) in skippedWords
+        }
+        // 没有合适的单词时，退回到句子中的任意单词
+        return preferredIndices
+            .ifEmpty { wordIndices }
+            .takeIf { it.isNotEmpty() }
+            ?.random()
+    }
+
+    // 先打乱再抽取干扰项，避免每道题都出现相同的干扰项而暴露答案
+    private fun buildOptions(answer: String?): List<String>? {
+        return disruptiveModel?.disruptive_words
+            ?.filterNot { it == answer }
+            ?.shuffled()
+            ?.take(8)
+            ?.plus(listOfNotNull(answer))
+            ?.shuffled()
+    }
+
+    // 查找片段中去掉首尾标点后的单词范围，单词内部的标点（如 don't）会保留
+    private fun findWordRange(piece: String): IntRange? {
+        val start = piece.indexOfFirst { it.isLetterOrDigit() }
+        if (start == -1) {
+            return null
+        }
+        val end = piece.indexOfLast { it.isLetterOrDigit() }
+        return start..end
+    }
+
+    // 获取片段中不包含首尾标点的单词
+    private fun extractWord(piece: String): String? {
+        return findWordRange(piece)?.let { piece.substring(it) }
     }
 
     fun nextQuestion() { currentIndex++ }
@@ -133,18 +169,25 @@
     fun getResultText(): LiveData<String> { return resultTextLiveData }
 
     private fun refreshSentence(context: Context, flexBoxLayout: FlexboxLayout) {
-        val sentenceWords = state.sentence?.split(" ")?.toMutableList()
-        // 拆分句子并替换 index 位置的单词
-        state.index?.let { sentenceWords?.set(it, StringDecoder.decode("")) }
-        sentenceData.value = sentenceWords?.joinToString(" ")
+        // 用空位标记替换 index 位置的单词
+        sentenceData.value = replaceBlank(StringDecoder.decode(""))
         renderOptions(context, flexBoxLayout, state.options)
     }
 
     // 用选中的单词填充到句子的正确位置
     private fun fillSelectedOption(selectedOption: String) {
-        val sentenceWords = state.sentence?.split(" ")?.toMutableList()
-        state.index?.let { sentenceWords?.set(it, selectedOption) }
-        sentenceData.value = sentenceWords?.joinToString(" ")
+        sentenceData.value = replaceBlank(selectedOption)
+    }
+
+    // 拆分句子并替换 index 位置的单词，保留该单词首尾的标点
+    private fun replaceBlank(text: String): String? {
+        val sentenceWords = state.sentence?.split(" ")?.toMutableList() ?: return null
+        val index = state.index
+        val range = index?.let { findWordRange(sentenceWords[it]) }
+        if (index != null && range != null) {
+            sentenceWords[index] = sentenceWords[index].replaceRange(range, text)
+        }
+        return sentenceWords.joinToString(" ")
     }
 
     private fun dpToPx(dp: Int, context: Context): Int {
